Several methods in ElementStr are written in roundabout ways that hide simple logic. Boolean results come from `if (x) return true; return false;` or if/else pairs that each return a literal. The ion branch of createParentMolecule declares a local `charge` that shadows the field of the same name and is then assigned in a branch chain. getDiamine tracks two nullable slots by hand to count nitrogen atoms. I want each of these to say what it computes directly, so the element and metal-complex logic is easier to review. Behaviour must not change in any case.

The class turns an element token into a one-atom parent molecule and handles how substituents attach to it, including the special case of a complex metal chelated by a diamine. The logic itself is small. What makes it harder to read than it needs to be is the shape of several methods, which spell out simple decisions through temporary flags, shadowed locals and redundant branches.

The clearest case is in createParentMolecule. When an ion suffix is present, the method declares `int charge;` inside the else branch. That shadows the field `charge`, which the branch just above reads through `a.setCharge(isModified() ? 0 : charge)`. The local is then assigned 1 or -1 by comparing `ion.getValue()` against "+" and "-", and an unknown value throws "Unexpected ion". A reader has to notice that the two `charge` names refer to different things. I plan to move the sign decision into a private static helper that returns 1 for "+", returns -1 for "-", and throws the same RuntimeException with the same message otherwise. The branch then becomes one line: the sign times `ion.getMultiplicity()`. The helper keeps the existing `getValue().equals(...)` comparisons, so I am not assuming anything new about the type `getValue()` returns. A switch on the value would also read well, but it would depend on that type being String. The equals calls make that likely, but they do not make it certain, so I leave the comparisons as they are. The order of evaluation is unchanged: the sign is computed, and can throw, before the multiplicity is read, just as the old code threw before it reached `setCharge`.

For a worked example, take an ion suffix of "-" with multiplicity 2. Today the local becomes -1 and the atom gets -1 * 2 = -2. With the helper, the sign is -1 and the charge is again -2. A value such as "x" throws "Unexpected ion" in both versions.

`connect(Suffix)` is an if/else where one branch returns false and the other returns `super.connect(suffix)`. That is exactly `!suffix.is("ion") && super.connect(suffix)`. Short-circuit evaluation matters here. `super.connect` may have side effects, since it probably attaches the suffix, so it must not run for an ion suffix. With `&&`, the right operand is evaluated only when the suffix is not an ion, which matches today's control flow. The existing comment about returning false for ion suffixes remains true and stays.

`connectToMetal` currently reads: return false if the element is not a complex metal; return true if `chelationConnect` succeeds; otherwise return false. That collapses to `isComplexMetal() && chelationConnect(substituent)`. Short-circuiting again keeps the side effect, the fusing done inside chelationConnect, from running for a non-metal. The caller in `connect(Str)` negates the result and falls back to `super.connect`, and it gets the same boolean in every case.

chelationConnect wraps its whole body in `if (amines != null) { ... return true; } return false;`. I want a guard clause instead: return false when no diamine is found, then fuse and bond at the outer indentation level and return true. The explicit-radical check at the top already uses that early-return style, so the method ends up consistent with itself. The comment about fusing the substituent and bonding both atomic-number-7 atoms still describes what follows, so it stays next to the fuse call.

getDiamine is the most awkward piece. It keeps `amine1` and `amine2` as nullable slots, fills them in order, returns null on a third hit, and at the end returns a two-element array only if the second slot is set. The same rule is "collect the atoms with atomic number 7; give up once there are more than two; return them as an array if there are exactly two, otherwise null". A `List<MolAtom>` expresses that directly. The early exit stays, so a large substituent is not scanned further once a third nitrogen appears. The result is still an array in encounter order, because `toArray` preserves list order. That matters for any caller that relies on the first nitrogen coming first, and addBondTo is applied to them in that order. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I also add a short doc comment stating the contract, since the method name alone does not say that it returns null for anything other than exactly two.

Two examples for getDiamine. For a substituent whose atoms have atomic numbers 6, 7, 6, 7, the old code fills `amine1` and `amine2` and returns both. The new code collects two atoms and returns them in the same order. For 7, 7, 7, the old code returns null on the third nitrogen. The new code also returns null as soon as the list reaches size 3. With one nitrogen or none, both versions return null.

Two small accessors follow the same pattern. isSeparate says "if `locantInParent` is not null return false; return true", which is just `locantInParent == null`. getOxidationState uses an if/else to return -1 or `oxidationState.value`, which a conditional expression states in one line. The doc comment about -1 meaning "not set" stays accurate. The comment in isSeparate also stays correct as written.

I deliberately leave some things alone. `create` also parses by hand, and a regular expression is tempting there. But with assertions disabled it quietly accepts malformed input such as a non-'+' sign character, and a pattern would change how such input is handled. The `bondType = 9` reassignment in addSimpleBond is a separate question about a magic number, not about control flow, so I leave it too. No names that other code calls change: `create`, `isComplexMetal`, `setOxidationState` and `getOxidationState` keep their signatures, and the new sign helper is private.

A test should pin down four things. First, the charge produced for "+" and "-" ion suffixes at several multiplicities. Second, that an unknown ion value still throws with the "Unexpected ion" message. Third, that getDiamine-driven chelation still happens for exactly two nitrogens and not for one or three. Fourth, that a non-metal element never reaches the fusing step. It is also worth checking that `connect(Suffix)` returns false for an ion suffix without touching the parent's suffix handling.

@@ -1,4 +1,7 @@
 package beldetia.naming.n2s.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.naming.n2s.Util;
 import beldetia.naming.n2s.lex.RomanNumber;
@@ -55,21 +58,19 @@
 		} else {
 			// With an ion suffix, the charge is its sign times its multiplicity, e.g. "-" with
 			// multiplicity 2 gives -2; any other value throws.
-			int charge;
-			if (ion.getValue().equals("+")) {
-				charge = 1;
-			} else if (ion.getValue().equals("-")) {
-				charge = -1;
-			} else {
-				throw new RuntimeException("Unexpected ion");
-			}
-			a.setCharge(charge * ion.getMultiplicity());
+			a.setCharge(ionSign(ion) * ion.getMultiplicity());
 		}
 		Molecule res = Util.newMolecule();
 		res.add(a);
 		return res;
     }
 
+	private static int ionSign(Suffix ion) {
+		if (ion.getValue().equals("+")) return 1;
+		if (ion.getValue().equals("-")) return -1;
+		throw new RuntimeException("Unexpected ion");
+	}
+
 	@Override
     public void generate() {
 		if (getSuffix("ion") == null && isModified()) {
@@ -86,11 +87,7 @@
 	public boolean connect(Suffix suffix) {
 		// Returns false so an ion suffix is not attached here; its charge is applied in
 		// createParentMolecule instead.
-		if (suffix.is("ion")) {
-			return false;
-		} else {
-			return super.connect(suffix);
-		}
+		return !suffix.is("ion") && super.connect(suffix);
 	}
 
 	@Override
@@ -108,9 +105,7 @@
 	}
 
 	private boolean connectToMetal(Str substituent) {
-		if (!isComplexMetal()) return false;
-		if (chelationConnect(substituent)) return true;
-		return false;
+		return isComplexMetal() && chelationConnect(substituent);
 	}
 
 	private boolean chelationConnect(Str substituent) {
@@ -118,37 +113,32 @@
 		if (substituent.hasExplicitRadical()) return false;
 		Molecule m = substituent.getCompleteStructure();
 		MolAtom[] amines = getDiamine(m);
-		if (amines != null) {
-			Molecule parent = getParentMol();
-			// The whole substituent is fused in and both atoms of atomic number 7 are bonded to
-			// the element atom.
-			fuseCleared(parent, m);
-			for (MolAtom amine : amines) {
-				addBondTo(amine);
-			}
-			return true;
-		}
-		return false;
-	}
-
+		if (amines == null) return false;
+		Molecule parent = getParentMol();
+		// The whole substituent is fused in and both atoms of atomic number 7 are bonded to
+		// the element atom.
+		fuseCleared(parent, m);
+		for (MolAtom amine : amines) {
+			addBondTo(amine);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the atoms of atomic number 7 in m, in order, if there are exactly two of them;
+	 * otherwise null.
+	 */
 	private MolAtom[] getDiamine(Molecule m) {
-		MolAtom amine1 = null, amine2 = null;
+		List<MolAtom> amines = new ArrayList<MolAtom>();
 		for (MolAtom a : m.getAtomArray()) {
 			if (a.getAtno() == 7) {
-				if (amine1 == null) {
-					amine1 = a;
-				} else if (amine2 == null) { // kettő van
-					amine2 = a;
-				} else { // kettőnél több van
-					return null;
+				amines.add(a);
+				if (amines.size() > 2) {
+					return null; // kettőnél több van
 				}
 			}
 		}
-		if (amine2 != null) { // ha kettő van
-			return new MolAtom[] { amine1, amine2 };
-		} else {
-			return null; // ha egy vagy nulla volt
-		}
+		return amines.size() == 2 ? amines.toArray(new MolAtom[2]) : null;
 	}
 
 	private void addBondTo(MolAtom amine) {
@@ -174,8 +164,7 @@
 	@Override
 	public boolean isSeparate() {
 		// An element placed at a locant in a parent is not separate; without one it always is.
-		if (locantInParent != null) return false;
-		return true;
+		return locantInParent == null;
 	}
 
 	@Override
@@ -211,10 +200,7 @@
 	 * valence or 1.
 	 */
 	int getOxidationState() {
-		if (oxidationState == null)
-			return -1;
-		else
-			return oxidationState.value;
+		return oxidationState == null ? -1 : oxidationState.value;
 	}
 
 }
